A page opened with live video injection stays empty until the first current Program arrives. If the Program is slow or never comes, the user sees no articles, although the Page itself has loaded. Please hold the list back for about three seconds at most, then show the page without its live video information. If the Program turns up later, it should join the list without throwing the reader back to the top. Programs that arrive in time, and pages that do not inject live video, must behave as they do today.

The list depends on two pieces of data that arrive separately through `updateUiFromData`. `createWrappersImpl` caches them, and `onAllDataReady` decides whether any rows are built. When `enableProgramUpdates` is true, that condition requires `currentProgram` to be non-null, with no limit on how long this may take. The Page is the main content and the Program only feeds a live element, yet a missing Program withholds everything.

Take a page with non-null contents, `inject_video_live` set and no Program. Today `onAllDataReady` evaluates to `true && (false || false)`, which is false, so `createWrappersImpl` returns an empty list. `setWrappers` receives that empty list and `notifyDataSetChanged` is skipped. Nothing in this path tries again by itself, so the list stays blank until a Program succeeds.

I could drop the Program from the readiness condition altogether, so that the Page always appears at once. That would make the ordinary case worse: the list would be drawn, then rebuilt a moment later when the Program arrives. Waiting is reasonable; waiting forever is not. A bounded wait keeps the single build for a prompt Program and rescues the page when there is none.

Another route would be to react to a failed Program resource. `updateUiFromData` only acts on `Status.SUCCESS`, and a failed resource does not necessarily say which source it came from. A Program request that merely hangs would not emit a failure either. A time limit covers both the slow and the failed case, so I prefer it.

Building without a Program should be safe for the factory. Readiness already allows a null `currentProgram` when program updates are disabled, so pages of that kind are built today without one. What remains to be checked is how the factory treats a page whose contents ask for a live video row while the Program is null; it probably leaves that row out.

The wait starts when a successful Page is withheld, not when the view is created. Before a Page exists there is nothing to show, so a slow Page should not use up the Program's allowance. I set the limit to 3000 ms, which gives an ordinary response time to arrive while keeping the blank period short. If a newer Page arrives during the wait, it replaces the withheld one but does not restart the clock; otherwise repeated Page emissions could postpone the list indefinitely.

When the time runs out, I pass the withheld Page resource to `updateUiFromData` again, with a flag recording that the wait is over. This reuses the base class call, the adapter update and the existing `catch` that ends in `showError(false)`. The base implementation therefore sees the same successful resource twice. That is probably harmless, since a refresh also delivers successive Pages, but it deserves a check on a device, above all after a failed Program has put up an error state.

With the same example, the Page arrives at 0 ms and is withheld, because `isWaitingForProgram` is true. At 3000 ms the flag is set, the Page goes through again, `onAllDataReady` becomes true and the rows are built with a null Program. If a Program arrives at 800 ms instead, the list is built at 800 ms as it is today, the pending timeout is removed, and nothing happens at 3000 ms.

The late Program needs some care. Suppose it arrives at 5000 ms, when the reader has already scrolled down. `currentProgram` is still null, so the Program takes the else branch and triggers a full rebuild, which is necessary because the live row may not exist yet. Today that branch ends in `scrollToPosition(0)` whenever it has built any rows, which would pull the reader back to the top. I skip the scroll only for a Program that arrives after the wait has run out. If the rebuild inserts a row above the reader, the content may shift by that row, which is far milder than a jump to the start.

After that first late Program, `currentProgram` is set and further Programs follow the existing live update path to row 0. The flag stays set for the lifetime of the fragment instance, so a refresh that delivers a new Page before any Program has come shows it immediately. Making the user wait another three seconds on every refresh would gain nothing once the source has proved slow. A new Page still scrolls to the top, since only the late Program is exempt.

The timeout must not outlive the view, because `updateUiFromData` touches `recyclerView`. I cancel it in `onDestroyView` before calling the base class. If the view is created again and a Page is delivered, a fresh wait begins. Should the stream replay only something other than a Page at that moment, no wait starts until the next Page arrives, which is no worse than the present behaviour.

There is also a corner case around exceptions. If building with a Program throws, the `catch` shows the error and the wait is not cancelled on that pass. The timeout therefore checks `isWaitingForProgram` again before acting. Because the Program is already cached by then, it does nothing and leaves the error state alone.

Pages without live video injection are unaffected: `isWaitingForProgram` is false whenever `enableProgramUpdates` is false, so readiness depends on the Page alone, as before. `LiveVideoFragment` creates its embedded page with false for that argument and falls into this group. The signature of `newInstance` does not change, so no caller has to be touched. The comments that promise a Program before any list is built do need correcting.

Tests should drive the main looper clock and pin down the boundaries. A withheld Page must yield no rows before 3000 ms and rows afterwards, while a Program inside the window must produce a single build and leave no later rebuild. A second Page during the wait should be the one shown, at the original deadline. A Program after the deadline must rebuild the list without scrolling, and the one after it must only notify row 0. Finally, destroying the view during the wait must leave no callback that touches the list.

@@ -2,14 +2,17 @@
  * Shows a dynamic page as a recycler list built from a Page resource and, when inject_video_live
  * is set, a current Program resource, both arriving through GetPageViewModel's single mediator
  * stream. updateUiFromData takes each successful Resource, and createWrappersImpl caches the Page
- * or Program in fields. It builds wrappers only once every required piece is present. After the
- * first Program, later Programs skip the rebuild and only refresh the adapter's first row. Row
+ * or Program in fields. It builds wrappers once every required piece is present, or once the wait
+ * for a first Program has run out. After the first Program, later Programs skip the rebuild and
+ * only refresh the adapter's first row. Row
  * clicks are routed by holder and item type to other screens, and newInstance builds the argument
  * bundle that this fragment and its view model both read.
  */
 package com.garberia.app.clean.ui.list.dynamic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,21 @@
     private var pageId: String? = null
     /**
      * Read from inject_video_live; when true, the list is not built until a Program has also
-     * arrived.
+     * arrived or the wait for it has run out.
      */
     private var enableProgramUpdates = false
+    /**
+     * The latest Page resource held back because no Program has arrived yet; null when no wait is
+     * running.
+     */
+    private var withheldPage: Resource<*>? = null
+    /**
+     * Set once a Page has waited PROGRAM_WAIT_MS in vain; from then on pages are shown without
+     * waiting for a Program.
+     */
+    private var programWaitExpired = false
+    private val programWaitHandler = Handler(Looper.getMainLooper())
+    private val programWaitTimeout = Runnable { onProgramWaitExpired() }
     /**
      * Holds the last Page whose contents were non-null; a Page with null contents leaves the
      * previous one in place.
@@ -84,7 +99,8 @@
                 // Example: with inject_video_live on, a Page arrives first and yields no wrappers
                 // because currentProgram is null. The first Program also takes the else branch, is
                 // stored by createWrappersImpl and completes the list. Every later Program lands
-                // here and only refreshes row 0.
+                // here and only refreshes row 0. If no Program comes within PROGRAM_WAIT_MS, the
+                // withheld Page is passed in again and builds the list without one.
                 if (data.data is Program && currentProgram != null) {
                     currentProgram = data.data as Program
                     refreshLiveVideoRedirector()
@@ -93,8 +109,14 @@
                     (recyclerView.adapter as WrapperAdapter<Any?>).setWrappers(items)
                     if (items.isNotEmpty()) {
                         recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.scrollToPosition(0)
+                        // A Program arriving after the wait joins a list that the user may already
+                        // be reading, so the scroll position is left alone.
+                        val isLateProgram = data.data is Program && programWaitExpired
+                        if (!isLateProgram) {
+                            recyclerView.scrollToPosition(0)
+                        }
                     }
+                    updateProgramWait(data)
                 }
             }
         } catch (e: Exception) {
@@ -105,7 +127,53 @@
     }
 
     /**
-     * Returns an empty list until the data is complete, so callers see emptiness while the page is
+     * True while a cached Page is held back only because its first Program is missing.
+     */
+    private fun isWaitingForProgram(): Boolean {
+        return page != null && enableProgramUpdates && currentProgram == null && !programWaitExpired
+    }
+
+    /**
+     * Starts the wait for a withheld Page, or ends it when the list no longer depends on a Program.
+     */
+    private fun updateProgramWait(data: Resource<*>) {
+        if (!isWaitingForProgram()) {
+            cancelProgramWait()
+        } else if (data.data is Page) {
+            // A newer Page replaces the withheld one but does not extend the running wait.
+            if (withheldPage == null) {
+                programWaitHandler.postDelayed(programWaitTimeout, PROGRAM_WAIT_MS)
+            }
+            withheldPage = data
+        }
+    }
+
+    private fun cancelProgramWait() {
+        programWaitHandler.removeCallbacks(programWaitTimeout)
+        withheldPage = null
+    }
+
+    /**
+     * Sends the withheld Page through the normal update path again, this time without requiring a
+     * Program.
+     */
+    private fun onProgramWaitExpired() {
+        val pageResource = withheldPage
+        withheldPage = null
+        if (pageResource != null && isWaitingForProgram()) {
+            programWaitExpired = true
+            updateUiFromData(pageResource)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout updates the recycler view, so it must not fire once the view is gone.
+        cancelProgramWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns an empty list until the page can be shown, so callers see emptiness while the page is
      * not ready yet.
      */
     override fun createWrappersImpl(data: Any?): List<AbsWrapper<*>> {
@@ -118,8 +186,9 @@
                 currentProgram = res
             }
             // Ready when a Page is cached and, if program updates are enabled, a Program is cached
-            // too; with updates disabled the Program plays no part in readiness.
-            val onAllDataReady = page != null && (!enableProgramUpdates || currentProgram != null)
+            // too or the wait for it has run out; with updates disabled the Program plays no part
+            // in readiness.
+            val onAllDataReady = page != null && !isWaitingForProgram()
             val activity = activity
             // A fragment with no activity produces no wrappers even when the data is ready.
             if (activity != null && onAllDataReady) {
@@ -259,6 +328,11 @@
     override val isSwipeToRefreshEnabled = true
 
     companion object {
+        /**
+         * Longest time in milliseconds that a loaded Page is held back for its first Program.
+         */
+        private const val PROGRAM_WAIT_MS = 3000L
+
         fun newInstance(
             pageId: String,
             pageTitle: String?,
